When the workflow step rows behind a plan entry carry differing dates, the entry goes into its don't-care state and reports only the earliest and the latest of them. Everything in between is lost, and nothing says how many rows stand behind a date. Whoever wants to settle such an entry on a single date therefore chooses blindly. While the state lasts, the entry should offer the distinct row dates in ascending order, the number of rows for a given date, and the date most rows share, the earlier one on a tie. Existing results must stay as they are.

The entry sees every row date once, in readWfsDate, and keeps very little of it. A usable date is compared with dateDontCareEarliest and dateDontCareLatest, replaces one of them if it lies further out, and is otherwise forgotten. That is enough for getDueDateLatest and its counterpart for the start, which only need the ends of the range. It is not enough for anyone who wants to know what the rows actually say.

The gap matters because the don't-care state is meant to be left again. The class comment says that setting either date ends it, so at some point somebody picks one date for the whole entry. The two ends are the only hints available for that choice, and they are the values most likely to be outliers. The date that nearly all rows agree on may lie between them, and the entry has read it and dropped it.

Take four rows dated 3 March, 10 March, 10 March and 24 March, all at midnight. Today the entry ends up with 3 March as earliest and 24 March as latest, and 10 March leaves no trace at all. With the change, getDontCareDates gives 3, 10 and 24 March in that order, getDontCareRowCount gives 2 for 10 March and 1 for each of the others, and getDontCareDateMostCommon gives 10 March. The earliest and latest are still the 3rd and the 24th.

One sorted map from date to number of rows answers all three questions, so I keep that instead of a plain list of dates. A list would have to be sorted, stripped of duplicates and counted on every request. The map needs one lookup and one put per row, and its order gives the ascending list for free. It also settles ties without extra code: the search for the most common date walks upwards and replaces its candidate only on a strictly larger count, so of two dates with two rows each the earlier one wins.

I could derive the earliest and latest from the first and last key and drop the two fields. I leave them alone. Their comparisons use before and after on the Date objects as they arrive, and the getters hand back those same objects. Going through the map would return fresh instances and could treat a Date subclass slightly differently. Callers already rely on getDueDateLatest, for instance to carry the last closed due date forward, so I see no reason to touch that path for a feature that only adds to it.

The keys are the millisecond values, not the Date objects. Date is mutable, and a key changed from outside would quietly break the order of the map. With Long keys the map shares nothing with the caller who passed the date in, and each answer builds new Date objects, so changing a returned date or the returned list does not reach the entry. The price is that two dates differing only in their time of day count as distinct. The existing comparisons are no coarser than that on purpose, as far as I can tell, and the row dates are probably plain days anyway, but that is worth checking against the data.

The creation of the map needs care. The comment on the fields warns that any initializer there would overwrite what readWfsDate stored. An innocent looking new TreeMap at the declaration would therefore run after the rows have been read and leave an empty map behind. So the field is declared without an initializer, and readWfsDate creates the map when the first usable date comes in. The comment on the new field says so, because this is exactly the kind of thing someone tidies up later.

That also means the map can be null when a question is asked: setDontCare can be called on an entry that never read a usable date. In that case the list is empty, the row count is 0 and the most common date is null. A null argument to getDontCareRowCount gives 0 as well, and so does a date that no row carries. Rows without a usable date never get into the counts, since the counting sits behind the same null check as the two existing comparisons.

All three answers depend on isDontCare, as the range getters do. When every row agrees and readWfsDate returns false, the map holds a single date, but the entry has a date of its own and the new methods report nothing. The same holds once a date has been set. The map itself is not cleared then, so a later setDontCare brings the same dates back, just as dateDontCareEarliest and dateDontCareLatest remain available. I note that in the comment on setDontCare, since it is what a user who changes their mind would expect.

Nothing changes for present callers. The return value of readWfsDate, the two flags and the existing getters work as before, and the updater's question whether a status is in the don't-care state gets the same answer. The cost is a small map per entry, with as many keys as there are different dates.

A test should pin down the four-row example with order, counts and most common date, and a tie between two dates that must yield the earlier one. It should build the entry through the constructor that takes the rows, because only that would catch an initializer creeping onto the map field. I would also cover setting a date and returning to the don't-care state, an entry without any usable date, and a returned date that is altered by the caller.

@@ -2,7 +2,8 @@
  * Adds a don't-care state to a plan entry whose workflow step rows carry differing dates. In that
  * state the entry has no start or due date of its own, and the earliest and latest of those row
  * dates take their place in getStartDateEarliest and getDueDateLatest. Setting either date ends
- * the state.
+ * the state. While it lasts, the entry also tells which distinct dates the rows carry and how many
+ * rows carry each, so that one of them can be picked as the date of the whole entry.
  */
 package com.drasalor.lago.lfc.workflow2.schedule;
 
@@ -11,7 +12,12 @@
 import com.drasalor.lago.model.datasets.StdData;
 import com.drasalor.lago.model.datasets.WfsData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TimeplanStatusInfoEntry extends TimeplanStatusInfoEntryPlain {
 	/**
@@ -20,6 +26,11 @@
 	 */
 	private Date dateDontCareEarliest;
 	private Date dateDontCareLatest;
+	/**
+	 * Number of rows per distinct date, keyed by its time in milliseconds. No initializer here
+	 * either: readWfsDate creates the map on the first usable date, so it is null without one.
+	 */
+	private SortedMap<Long, Integer> dontCareRowCounts;
 	private boolean isDontCareAllowed;
 	private boolean isDontCare;
 
@@ -39,6 +50,12 @@
 		this.isDontCareAllowed = isDontCareAllowed;
 		isDontCare = isDontCareAllowed;
 		if(null != etsd) {
+			if(null == dontCareRowCounts) {
+				dontCareRowCounts = new TreeMap<Long, Integer>();
+			}
+			final Long time = Long.valueOf(etsd.getTime());
+			final Integer rowCount = dontCareRowCounts.get(time);
+			dontCareRowCounts.put(time, Integer.valueOf((null == rowCount) ? 1 : rowCount.intValue() + 1));
 			if((null == dateDontCareEarliest) || etsd.before(dateDontCareEarliest)) {
 				dateDontCareEarliest = etsd;
 			}
@@ -61,6 +78,47 @@
 		}
 		return dateDontCareLatest;
 	}
+	/**
+	 * The distinct row dates, earliest first. Empty outside the don't-care state. The list and its
+	 * dates are copies.
+	 */
+	public List<Date> getDontCareDates() {
+		final List<Date> dates = new ArrayList<Date>();
+		if(isDontCare() && (null != dontCareRowCounts)) {
+			for(final Long time : dontCareRowCounts.keySet()) {
+				dates.add(new Date(time.longValue()));
+			}
+		}
+		return dates;
+	}
+	/**
+	 * How many rows carry exactly this date. 0 outside the don't-care state.
+	 */
+	public int getDontCareRowCount(final Date date) {
+		if( ! isDontCare() || (null == dontCareRowCounts) || (null == date)) {
+			return 0;
+		}
+		final Integer rowCount = dontCareRowCounts.get(Long.valueOf(date.getTime()));
+		return (null == rowCount) ? 0 : rowCount.intValue();
+	}
+	/**
+	 * The date most rows carry, the earliest of them on a tie. Null outside the don't-care state or
+	 * if no row has a usable date.
+	 */
+	public Date getDontCareDateMostCommon() {
+		if( ! isDontCare() || (null == dontCareRowCounts)) {
+			return null;
+		}
+		long mostCommon = 0;
+		int mostRows = 0;
+		for(final Map.Entry<Long, Integer> entry : dontCareRowCounts.entrySet()) {
+			if(entry.getValue().intValue() > mostRows) {
+				mostCommon = entry.getKey().longValue();
+				mostRows = entry.getValue().intValue();
+			}
+		}
+		return new Date(mostCommon);
+	}
 	@Override
 	public void setStartDate(Date date) {
 		super.setStartDate(date);
@@ -73,7 +131,8 @@
 	}
 	/**
 	 * isDateMissing still reports false afterwards, so neighbouring statuses treat this one as
-	 * dated.
+	 * dated. The row dates are kept when a date is set, so returning to this state offers the same
+	 * ones again.
 	 */
 	public void setDontCare() {
 		super.setStartDate(null);
